When the server answers with a non-empty body that is not the JSON we expect, such as an HTML error page from a proxy, plain text, a bare `null` or only whitespace, handling the reply blows up. Either Gson throws, or the parsed result is null and the next call dereferences it. The caller's callback is never invoked, so the request just hangs from the caller's point of view, or the app crashes. Any unparseable reply should instead reach the caller through `onError`, with an error code distinct from the existing empty-body and failed-request codes.

Today `handleResponse` has three outcomes when `success` is true. An empty string gives `onError(-3, "请求出错")`. Otherwise it builds a Gson with `BaseDataTypeAdapter` registered for `responseType`, calls `gson.fromJson(result, responseType)` and immediately calls `baseData.isSuccess()`. After that it dispatches to `onSuccess` or `onError`. Nothing sits between the parse and the dereference, so the method assumes every non-empty reply is well-formed JSON for the expected envelope.

That assumption fails in two ways. First, `fromJson` throws when the text is not JSON for the type. Gson reports that as a `JsonSyntaxException`, which is a `JsonParseException`, and it propagates straight out of `handleResponse`. Second, `fromJson` returns null when the input holds no value. `TextUtils.isEmpty` only catches the zero-length string, so a body of a few spaces or a newline passes the check. Gson then sees end of input and hands back null, and a literal `null` body does the same. `baseData.isSuccess()` then throws a NullPointerException.

In both cases no callback fires. A caller that waits for `onSuccess` or `onError` to hide a spinner or retry never hears back. Depending on where `handleResponse` runs, which is probably the main thread, the exception may bring the app down.

Take two inputs. With `result` set to "   " and `success` true, the present code passes the empty check, `fromJson` returns null and `isSuccess()` throws. With the change, the parse yields null and the caller gets `onError(-4, "请求出错")`. With `result` being an HTML page like "<html>502 Bad Gateway</html>", `fromJson` currently throws out of the method. Probably that happens inside `BaseDataTypeAdapter` when it does not find an object, or in Gson's full-consumption check. With the change, the exception is caught, logged with the URL, and the caller again gets `onError(-4, "请求出错")`. A valid envelope like the one `ApiClient.buildErrorJson` produces parses exactly as before, and the success or error dispatch is untouched.

I move the Gson construction and the `fromJson` call into a small private helper. It returns the parsed `BaseData`, or null when parsing throws a `JsonParseException`. `handleResponse` then treats a null result from the helper as an unparseable reply, which covers the exception case, the whitespace case and the literal-null case in one check. The existing comment about building a new Gson per response moves into the helper with the code it describes, so it stays true.

The obvious alternative is to wrap the whole body of `handleResponse` in a try/catch. I don't want that, because the try would also enclose `callback.onSuccess` and `callback.onError`. An exception thrown by the caller's own code would then be caught here and turned into a second, bogus `onError`, possibly after `onSuccess` already ran. Keeping the try tight around `fromJson` means only parsing failures are translated, and callback exceptions behave exactly as they do now. I also catch only `JsonParseException` and not every `RuntimeException`. Gson already wraps its own `IllegalStateException` and I/O problems into that family, so a genuine programming error elsewhere is not silently reported as a bad reply.

For the code I pick -4. The method already uses -2 for an unsuccessful request and -3 for an empty body after a successful one, and `performRequest` turns transport exceptions into an error JSON with code 0. A separate value lets callers and logs tell "the server sent something we can't read" apart from "the server sent nothing". The message stays "请求出错" to match the other two local errors. I keep the value in a private constant with a one-line comment, because it is otherwise a bare number with no explanation next to the check. Callers only ever see the integer.

The failure is logged through `Logger.e` with the "HTTP" tag and the URL, in the same shape `performRequest` uses for request failures. The whitespace and null cases are not exceptions, so they are not logged there. That is acceptable because they still surface as -4 to the caller. The header comment describes `handleResponse` as always producing either `onSuccess` or `onError` from the parsed code. I extend it to say that an unparseable reply arrives as `onError` with -4 rather than throwing, so the contract stays accurate.

Nothing else in the class needs to move. `performRequest` is unchanged. The `BaseSuccessBean` message copy still happens only on a successful parse with a success envelope. The -2 and -3 paths are untouched, and the constructor that `ApiClient` calls keeps its signature.

A test should drive `handleResponse` directly with a recording callback. It should check that "   ", "null" and an HTML string each produce exactly one `onError` with code -4 and no `onSuccess`. It should check that an empty string still gives -3 and `success` false still gives -2. It should also check that a callback throwing from `onSuccess` still propagates out of `handleResponse` instead of being converted into an `onError`.

@@ -3,7 +3,8 @@
  * body through ApiClient, posts it with HttpPostClient, and returns an error JSON instead of
  * throwing when anything fails. handleResponse parses that string with Gson into the BaseData type
  * given as responseType. It then calls onSuccess with the parsed code and data, or onError with a
- * code and message.
+ * code and message. A non-empty reply that cannot be parsed into responseType is reported through
+ * onError with code -4 instead of throwing.
  */
 package account.api;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanrenia.welfaresdk.data.BaseData;
 import com.lanrenia.welfaresdk.data.bean.BaseSuccessBean;
 import com.lanrenia.welfaresdk.utils.Logger;
@@ -29,6 +31,9 @@
     public final JSONObject jsonParams;
     public final ApiClient.ResultCallback callback;
     public final Type responseType;
+
+    // Code reported to onError when a non-empty reply cannot be parsed into responseType.
+    private static final int PARSE_ERROR_CODE = -4;
 
     public RequestTask(ApiClient client, String url, JSONObject jsonParams, ApiClient.ResultCallback callback, Type responseType) {
         this.client = client;
@@ -61,12 +66,12 @@
     public void handleResponse(String result, boolean success) {
         if (success) {
             if (!TextUtils.isEmpty(result)) {
-                // A new Gson is built for each response so that BaseDataTypeAdapter is registered
-                // for this task's responseType.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(responseType, new BaseDataTypeAdapter())
-                        .create();
-                BaseData baseData = gson.fromJson(result, responseType);
+                BaseData baseData = parseResponse(result);
+                if (baseData == null) {
+                    // The reply was not valid JSON for responseType, or held no value at all.
+                    callback.onError(PARSE_ERROR_CODE, "请求出错");
+                    return;
+                }
                 if (baseData.isSuccess()) {
                     // When the payload is a BaseSuccessBean, the envelope's message is copied into
                     // it before delivery.
@@ -88,4 +93,23 @@
         }
         callback.onError(-2, "请求出错");
     }
+
+    /**
+     * Parses a non-empty reply into this task's responseType. Returns null when the reply is not
+     * valid JSON for that type, or when it holds no value (only whitespace or a JSON null), so
+     * that handleResponse can report an error instead of throwing.
+     */
+    private BaseData parseResponse(String result) {
+        // A new Gson is built for each response so that BaseDataTypeAdapter is registered
+        // for this task's responseType.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(responseType, new BaseDataTypeAdapter())
+                .create();
+        try {
+            return gson.fromJson(result, responseType);
+        } catch (JsonParseException e) {
+            Logger.e("HTTP", "<- " + url + "\nparse error: " + e.getMessage());
+            return null;
+        }
+    }
 }
